A teacher entry keeps the very certificate list it is handed, both in the constructor and in setCer. If the code that builds entries reuses one list, clearing and refilling it for each teacher, every entry built that way ends up showing the last teacher's certificates. Each entry should hold its own certificates, fixed at the moment they are given, so later changes to the caller's list no longer reach it. A null list should stay null. Note for callers: getCer will no longer return the same list object that was passed in.

The class is a plain holder for one row of the teacher list. Almost every field is a String or an int, and assigning those is harmless because neither can be changed in place. The one exception is cer, a List<String> of certificates. The constructor does this.cer = cer and setCer does the same. The comment on the field already admits the consequence: the entry and the caller share the list, so changes made through either one show up in both places.

For a list-view model that sharing is a real bug, not just a curiosity. Entries are built one after another, probably in a loop that parses the server response. The list task creates one TeacherListModel per teacher and adds each to a result list. A common way to write that loop is to keep one working list for certificates and clear and refill it for each teacher. Whether this caller does exactly that still has to be checked. Either way, the model should not depend on it. Under the current lines, such a loop leaves every entry pointing at the same list, and every row shows whatever certificates were loaded last.

Here is a concrete case. A caller passes a list holding "A" and "B" for the first teacher. It then clears that list and adds "C" for the second teacher. Today the first entry's getCer returns a list holding only "C", because it is the same object. With the fix, the first entry returns "A" and "B" and the second returns "C". A second case: setCer(x) followed by x.add("D"). Today the entry gains "D". With the fix it does not.

The fix is to copy at the two points where a list comes in, which are the constructor and setCer. Both go through one small private static helper so they cannot drift apart. The helper returns null for null and otherwise returns new ArrayList<String>(cer). That needs an import of java.util.ArrayList next to the existing java.util.List import. I use the explicit type argument because the rest of the program is written that way.

Null needs care. The constructor accepts null today, and getCer then returns null. Copying with new ArrayList directly would throw on null, which would break any caller that has no certificates for a teacher. Turning null into an empty list would also change what getCer returns, and a caller may test for null. So null stays null and only real lists are copied.

I considered other options and rejected them. Wrapping the incoming list with Collections.unmodifiableList does nothing about the aliasing, because the wrapper still reads from the caller's list. Copying in getCer on every call would protect the entry, but it would allocate each time a row is bound. It would also silently drop changes that a caller makes through the returned list. An unmodifiable copy from getCer could throw in callers that add to the list today. Copying on the way in fixes the actual fault and leaves getCer returning a normal, modifiable list that belongs to the entry. Changes made through getCer still stick to the entry, as they do now. They just no longer reach the list the caller originally passed.

One difference is visible to callers, and the task states it. getCer no longer returns the same object that went into the constructor or setCer. It returns an equal list with the same elements in the same order. The callers I know of build entries positionally, pass them to updateList and read getT_id, and nothing there relies on identity. The constructor signature, the parameter order and every other getter and setter stay the same.

Several comments become false and need mending. The field comment says the caller's list is held itself, not a copy. The getter comment says getCer returns the same list object. The setCer comment says the list is shared with the caller. The constructor's comment mentions cer only for its place in the parameter list, and I add one sentence so that its positional-argument warning also covers what happens to the list. Nothing else in the class refers to cer. toString does not print it, so it is unaffected.

A test should pin down four things. First, build an entry with a mutable list, then change that list, and check that getCer still holds the original elements in order. Second, do the same through setCer. Third, check that getCer does not return the instance that was passed in. Fourth, check that passing null to either the constructor or setCer makes getCer return null. A fifth check is that adding through getCer changes what a later getCer returns, so the entry's own list stays modifiable. One more case is worth covering: two entries built from the same list that is refilled in between must report different certificates.

@@ -8,6 +8,7 @@
  */
 package com.dranetra.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherListModel {
@@ -49,8 +50,9 @@
 	private String favourable_comment;// 列表上显示的辅导老师的好评标签
 	private String ctag;// 列表中服务状态
 	/**
-	 * Holds the caller's list itself, not a copy, so later changes made through that list or
-	 * through getCer show up in both places.
+	 * The entry's own list of certificates. The constructor and setCer store a copy of the list
+	 * they are given, so a caller that clears or refills its list afterwards, for instance to
+	 * reuse it for the next teacher, leaves this entry unchanged. A null list is kept as null.
 	 */
 	private List<String> cer;// 证书
 
@@ -59,7 +61,8 @@
 	 * comes before week_oldprice and month_oldprice, and ctag, cer and favourable_comment close
 	 * the list. Many neighbouring parameters share the type String or int, so swapping two of them
 	 * still compiles and callers must match this order exactly; passing month_oldprice where
-	 * week_oldprice is expected stores the wrong price without any error.
+	 * week_oldprice is expected stores the wrong price without any error. The cer list is copied,
+	 * not kept, so the caller may reuse or change it afterwards.
 	 */
 	public TeacherListModel(String t_id, String desc, int day_price,
 			int month_price, int quarter_price, int week_price,
@@ -101,11 +104,11 @@
 		this.month_oldprice = month_oldprice;
 		this.ctag = ctag;
 		this.favourable_comment = favourable_comment;
-		this.cer = cer;
-	}
-	/**
-	 * Getters return the stored values as they are; for cer that is the same list object, not a
-	 * copy.
+		this.cer = copyCer(cer);
+	}
+	/**
+	 * Getters return the stored values as they are; for cer that is the entry's own copy, so
+	 * changes made through getCer alter this entry but not the list that was passed in.
 	 */
 	public String getAnswer_count() {
 		return answer_count;
@@ -211,10 +214,21 @@
 		this.audio_note = audio_note;
 	}
 	/**
-	 * Stores the given list reference, shared with the caller, just as the constructor does.
+	 * Stores a copy of the given list, just as the constructor does, so later changes to the
+	 * caller's list do not reach this entry.
 	 */
 	public void setCer(List<String> cer) {
-		this.cer = cer;
+		this.cer = copyCer(cer);
+	}
+	/**
+	 * Copies a certificate list for storage in this entry, keeping null as null so that callers
+	 * which have no certificates still get null from getCer.
+	 */
+	private static List<String> copyCer(List<String> cer) {
+		if (cer == null) {
+			return null;
+		}
+		return new ArrayList<String>(cer);
 	}
 	public void setCtag(String ctag) {
 		this.ctag = ctag;
